When the "record goes up" animation starts, the ring and arrow icons are meant to make one shared slide in from the left. That slide is written out twice, once per icon, with the distance, duration and easing repeated as bare numbers. Anyone tuning it has to change both copies, and missing one makes the icons drift apart. Describe the slide in a single place, and give the distance and the timings, including the lock icon's drop, readable names. What the user sees, and which listener each animation reports to, must stay exactly as today.

At the start of the animation, the listener hides the overlay, moves the ring and the arrow to the left by density times 100, and animates each back to translationX 0. Both chains use 250 ms and a DecelerateInterpolator. They differ in only two respects: the arrow also has its rotation brought to 0, and the arrow clears its listener while the ring reports to manager.slideListener.

The weakness is that this shared motion exists only by coincidence of matching values. The 100.0F appears on two lines, the 250 on two, and the interpolator is built in two chains. If somebody shortens the ring's slide to 200 ms and overlooks the arrow, the code still compiles, but the arrow arrives 50 ms after the ring. Nothing in the present lines except the header comment says that the two are supposed to agree.

I want one private method that takes an icon, places it at the left offset and returns its property animator with the target, duration and interpolator already set. The caller then adds whatever is particular to that icon and calls start(). Returning the ViewPropertyAnimator keeps the chained style already used here, and the differences between the two icons become the only things left in onAnimationStart besides hiding the overlay and launching the two slides.

The obvious alternative is a method that takes the icon and a listener and does everything, including the start. The arrow's rotation(0) spoils that: either the ring would be given a rotation it does not have now, or the method would need a flag for one caller. A bare null argument would also say less than an explicit setListener(null), which carries a comment explaining why it is there. I also leave the lock icon's drop out of the shared method, because it moves on another axis, with another duration and an AccelerateInterpolator. Stretching one method over all three would turn nearly every value into a parameter.

The listener calls need care. A view hands back the same property animator each time animate() is called, and a listener set on it stays until it is replaced. So both callers must go on setting theirs: null for the arrow, manager.slideListener for the ring. I keep both calls at the call sites and say in the method's comment that choosing the listener and starting are the caller's job. The arrow's rotation(0) looks redundant after setRotation(0.0f), but it also replaces a rotation animation that may still be running on that view, so it stays.

Some ordering shifts slightly. Today both offsets are set before either animation begins; afterwards the arrow is placed and started, then the ring is placed and started. Both happen within the same onAnimationStart call, so no frame should be drawn between them. Within each icon the order that matters is kept: the offset is set before translationX(0) is requested, because the animator takes its starting value from the view at that moment. Asking for the rotation after setting the duration and interpolator is harmless, since those settings apply to the whole animation once it starts.

With a density of 3.0, the present lines put both icons at -300 px and bring them to 0 over 250 ms. Under the new lines the method computes -3.0 times the 100 dp constant, again -300 px, and each icon again takes 250 ms. With a density of 1.5 both versions start at -150 px. At the end of the animation the lock icon still returns to translationY 0 in 350 ms and still reports to manager.scaleListener; only the bare 350 gains a name.

I name the three numbers as private constants at the top of the class. The distance stays a float, so the multiplication with density is of the same type as before, and the durations are long, which is what setDuration accepts. The comment about setting the offset before animate() moves along with the code it explains and speaks of a single offset. The constructor is untouched, so the manager, which creates this listener with itself as the argument and keeps it as rotateListener, needs no change.

A test should pin down the behaviour and not the structure. After onAnimationStart with a density of 3.0, both icons should begin at -300 px and settle at 0, with the arrow's rotation at 0 and the ring's rotation left alone. It should also check that slideListener hears from the ring's animation only, even if the arrow's animator held another listener beforehand. For onAnimationEnd it is enough to check that the lock icon returns to 0 in 350 ms and that scaleListener is the one notified.

@@ -7,6 +7,7 @@
 
 import android.animation.Animator;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -21,6 +22,15 @@
  */
 public class RecordUpAnimListener implements Animator.AnimatorListener {
 
+  // How far left of their resting place the ring and arrow start, in dp.
+  private static final float SLIDE_OFFSET_DP = 100.0F;
+
+  // Time the ring and arrow take to slide in.
+  private static final long SLIDE_DURATION_MS = 250;
+
+  // Time the lock icon takes to drop back down.
+  private static final long DROP_DURATION_MS = 350;
+
   public final VoiceMessageTouchAndAnimationManager manager;
 
   public RecordUpAnimListener(VoiceMessageTouchAndAnimationManager manager) {
@@ -30,26 +40,16 @@
   @Override
   public void onAnimationStart(Animator animator) {
     manager.overlayView.setVisibility(View.GONE);
-    // The offsets are set before animate() so the slide starts off to the left, e.g. at -300 px
-    // when density is 3.0.
-    manager.lockRingIcon.setTranslationX(-manager.density * 100.0F);
-    manager.lockArrowIcon.setTranslationX(-manager.density * 100.0F);
     manager.lockArrowIcon.setRotation(0.0f);
 
     // setListener(null) clears any listener left on the arrow's property animator, so only the
     // ring's animation reports to manager.slideListener.
-    manager.lockArrowIcon.animate()
-        .translationX(0)
+    slideInFromLeft(manager.lockArrowIcon)
         .rotation(0)
-        .setDuration(250)
-        .setInterpolator(new DecelerateInterpolator())
         .setListener(null)
         .start();
 
-    manager.lockRingIcon.animate()
-        .translationX(0)
-        .setDuration(250)
-        .setInterpolator(new DecelerateInterpolator())
+    slideInFromLeft(manager.lockRingIcon)
         .setListener(manager.slideListener)
         .start();
   }
@@ -61,7 +61,7 @@
     manager.lockIcon.clearAnimation();
     manager.lockIcon.animate()
         .translationY(0)
-        .setDuration(350)
+        .setDuration(DROP_DURATION_MS)
         .setInterpolator(new AccelerateInterpolator())
         .setListener(manager.scaleListener)
         .start();
@@ -76,4 +76,21 @@
   public void onAnimationCancel(Animator animator) {
 
   }
+
+  /**
+   * Moves the icon off to the left and prepares its slide back to translationX 0.
+   * The caller sets the listener, since the animator keeps the previous one, and starts it.
+   *
+   * @param icon the icon to slide in
+   * @return the icon's property animator, set up but not yet started
+   */
+  private ViewPropertyAnimator slideInFromLeft(View icon) {
+    // The offset is set before animate() so the slide starts off to the left, e.g. at -300 px
+    // when density is 3.0.
+    icon.setTranslationX(-manager.density * SLIDE_OFFSET_DP);
+    return icon.animate()
+        .translationX(0)
+        .setDuration(SLIDE_DURATION_MS)
+        .setInterpolator(new DecelerateInterpolator());
+  }
 }
